Removing a password authorization can leave the lock and the server disagreeing. The item is removed from the lock first, and the new pin-code string is saved to the server only after that. If this single save fails, for example because the network drops for a moment, the failure is reported. The lock no longer has the password, but the server record still lists it, and nothing tries again. Callers should be able to ask for a number of further save attempts, with a short pause between them. Callers that ask for nothing keep today's single attempt and the same results.

Today the flow runs in a fixed order. Once the lock info arrives, it looks up the user's authorization record on a pool thread. It parses the pin-code string into a LockAuthorCodeManager and finds the item matching the converted password. It then asks the lock over BLE to remove that item. Only inside the removeAutoInfo success callback does it drop the item from the manager, build the new pin code with toString(false), and call modifyUserAuthorize. The listener passed to modifyUserAuthorize forwards success as listener.success(i, null) and sends any failure straight on as listener.fail(i, e).

That order is right for protecting the server record against a failed lock removal. The class comment says so, and so does the note in the BLE success callback. The reverse case gets no care, though. By the time modifyUserAuthorize runs, the lock has already forgotten the password. A single failed save therefore leaves the server's pin-code string naming a password the lock no longer accepts. The caller gets a failure and will probably try the whole removal again. But findMatchItem runs against the server's string, so it still finds the item, and the next attempt sends removeAutoInfo for an entry the lock has already dropped. That path may well fail on the lock side, and then the server record can never be cleaned up through this class. The cheapest point to fix this is the server save itself, which is the one step that can be repeated safely. It sends the same serial number, the same remaining pin code and the same fingerprint, IC and ID codes each time.

I want the number of extra attempts to be something the caller chooses, not a fixed behaviour. Callers that build this listener with the three-argument constructor today must see exactly what they see now. So that constructor delegates to a new four-argument one with zero retries. The new constructor clamps a negative count to zero with Math.max, so a careless value cannot turn into an endless loop or a strange off-by-one. I keep the count in a final field, saveRetries, next to password, with a short doc comment in the same style as the existing one.

The save is pulled out of the deeply nested callback into a private method, savePinCode. It takes the serial number, the pin code, the AuthorizeInfo and the number of retries left. The nested block in the BLE success callback then shrinks to a single call that passes saveRetries. The extraction is not cosmetic. Retrying needs the same call repeated with a smaller count, and a method that calls itself from its own failure callback is the plain way to do that. Copying the modifyUserAuthorize call into a loop would not work, because the call is callback-based and gives no result to loop on. The serial number is passed as a String, which is probably what getSn returns, since it already flows unchanged into both getUserLockAuthorizeInfo and modifyUserAuthorize. That still has to be checked when the change compiles.

Inside savePinCode the success branch is unchanged: it still reports listener.success(i, null), and I keep the "Success carries no result object" comment with it. The fail branch checks retriesLeft. At zero or below it forwards listener.fail(i, e) exactly as today. Otherwise it hands a task to ThreadPoolManager and calls savePinCode again with retriesLeft minus one. The failure callback may arrive on whatever thread the network layer uses, and blocking that thread for a pause would be unkind. The class already does all its work through ThreadPoolManager.getInstance().execute, so the retry follows the same pattern.

The pause is a fixed SAVE_RETRY_DELAY_MS of one second, taken with Thread.sleep inside the pool task. An immediate retry after a network failure is very likely to hit the same condition. A second gives a brief drop a chance to recover without making the user wait long when the default of zero retries is not in use. I considered making the delay a constructor parameter as well. A second knob adds little here, and the count is what callers actually need to tune. If the pool thread is interrupted during the pause, I restore the interrupt flag and report the failure I already have, listener.fail(i, e), rather than swallowing it. This way the caller always hears exactly one outcome.

The failure that reaches the listener after retries run out is the last one received, with its own code and message. That matches today's behaviour for the single attempt, where the code and message from modifyUserAuthorize are passed through untouched. The lookup failure still maps to code 1, and the "密码不存在" and "未找到该用户在锁上的授权信息" messages stay as they are. None of those paths touch the save.

An example shows the difference. Say the BLE removal succeeds and the server rejects the save once with some code i and message e, then accepts it. Today, and with the three-argument constructor after the change, the listener gets fail(i, e) and the lock and server stay out of step. With a retry count of 2, the first failure schedules another attempt after about a second. That attempt succeeds and the listener gets success with a null result, and both sides agree. If the server fails three times in a row with a count of 2, there are three calls to modifyUserAuthorize in total, and the listener gets the third failure's code and message.

The authorizeInfo.setPinCode(pinCode) call stays where it is, before the first save. Every retry sends that same string, and the local record already reflects what is being sent. The manager is not touched again during retries, so removeItem runs only once.

Besides the constructor and field, the class header comment changes. It now says that only after the lock removal succeeds is the new pin code saved, and that a failed save can be tried again a chosen number of times. The nested block gets a short comment explaining why the save is retried at all.

A test should pin down a few things. With zero retries a single server failure reaches the listener unchanged, with its original code and message. With a positive count the save is attempted exactly count plus one times before the last failure is reported. A success on any attempt ends the sequence with success and a null result. A negative count behaves like zero. Finally, a failed BLE removal still never calls modifyUserAuthorize, whatever the retry count.

@@ -4,7 +4,9 @@
  * pin-code string and looks for an item matching the given password. A match is first removed from
  * the lock over BLE. Only after that succeeds is the item dropped from the string and the new pin
  * code saved through modifyUserAuthorize, with the fingerprint, IC and ID codes passed back
- * unchanged. All outcomes go to the one listener.
+ * unchanged. Because the lock no longer holds the item by then, a failed save can be tried again
+ * a chosen number of times, with a short pause between attempts. All outcomes go to the one
+ * listener.
  */
 package com.drarito.IdReader.business;
 
@@ -28,11 +30,22 @@
      * pin codes are compared against that converted form.
      */
     final String password;
+    /**
+     * How many more times the server save is attempted when it fails after the lock has already
+     * dropped the item. Zero keeps the single attempt.
+     */
+    final int saveRetries;
+    static final long SAVE_RETRY_DELAY_MS = 1000;
 
     RemoveAuthorizeListener(LockBusinessManager lockBusinessManager, AbsListener listener, String password) {
+        this(lockBusinessManager, listener, password, 0);
+    }
+
+    RemoveAuthorizeListener(LockBusinessManager lockBusinessManager, AbsListener listener, String password, int saveRetries) {
         this.lockBusinessManager = lockBusinessManager;
         this.listener = listener;
         this.password = password;
+        this.saveRetries = Math.max(0, saveRetries);
     }
 
     @Override
@@ -71,19 +84,9 @@
                                                 // Keeps the local record in step with the pin-code
                                                 // string sent to the server.
                                                 authorizeInfo.setPinCode(pinCode);
-                                                lockBusinessManager.modifyUserAuthorize(info.getSn(), pinCode, authorizeInfo.getFingerprintCode(),
-                                                        authorizeInfo.getIcCode(), authorizeInfo.getIdCode(), new AbsListener() {
-                                                            @Override
-                                                            public void success(int i, Object o) {
-                                                                // Success carries no result object.
-                                                                listener.success(i, null);
-                                                            }
-
-                                                            @Override
-                                                            public void fail(int i, String e) {
-                                                                listener.fail(i, e);
-                                                            }
-                                                        });
+                                                // The lock no longer holds the item, so a failed
+                                                // save is tried again up to saveRetries times.
+                                                savePinCode(info.getSn(), pinCode, authorizeInfo, saveRetries);
                                             }
 
                                             @Override
@@ -108,4 +111,38 @@
             });
         });
     }
+
+    /**
+     * Sends the remaining pin code to the server with the other codes unchanged. When the save
+     * fails and attempts are left, it is tried again on a pool thread after a short pause;
+     * otherwise the last failure goes to the listener.
+     */
+    private void savePinCode(String sn, String pinCode, AuthorizeInfo authorizeInfo, int retriesLeft) {
+        lockBusinessManager.modifyUserAuthorize(sn, pinCode, authorizeInfo.getFingerprintCode(),
+                authorizeInfo.getIcCode(), authorizeInfo.getIdCode(), new AbsListener() {
+                    @Override
+                    public void success(int i, Object o) {
+                        // Success carries no result object.
+                        listener.success(i, null);
+                    }
+
+                    @Override
+                    public void fail(int i, String e) {
+                        if (retriesLeft <= 0) {
+                            listener.fail(i, e);
+                            return;
+                        }
+                        ThreadPoolManager.getInstance().execute(() -> {
+                            try {
+                                Thread.sleep(SAVE_RETRY_DELAY_MS);
+                            } catch (InterruptedException ex) {
+                                Thread.currentThread().interrupt();
+                                listener.fail(i, e);
+                                return;
+                            }
+                            savePinCode(sn, pinCode, authorizeInfo, retriesLeft - 1);
+                        });
+                    }
+                });
+    }
 }
